Rows in this list keep what they showed for an earlier item. When a row view is recycled, any text, text colour, icon or visibility the listener does not write again is still there, so one quotation can appear with another's data. The buy and sell labels also stay in the price colours configured when the row was first inflated. Every bind should hand the listener a row that looks newly inflated, with the currently configured price colours, and the same should hold when no listener is set. A configured colour that cannot be parsed should then fail on recycled rows too, as it does on new ones.

The adapter leaves all per-item content to an OnGetViewListener and does very little to a row itself. The only thing it writes is the colour of the buy and sell labels, and its own comment says that this runs only at inflation. Everything else a row shows comes from the layout or from whatever the listener last wrote into it.

That makes recycling leak. The comment above the listener check admits it for the case without a listener: a recycled row keeps whatever its views last showed. The same is true with a listener, for every view that the listener happens not to touch for the current item. Nothing between fetching the holder and testing mListener puts the row back to a neutral state.

A concrete case: the listener writes "12.5" into col4 in red for one item, and for a later item that reuses the row it writes only col3. Under the present lines col4 still reads "12.5" in red beside the new item's col3. In a quotation list that is worse than an empty cell, because it looks like a real figure. With the reset in place, col4 goes back to the text and colours the layout gives it before the listener runs, so the later item shows no number that is not its own.

Visibility suffers in the same way and is easier to get wrong. The holder exposes two containers, mLinearLayoutBuySell and mLinearLayoutStock, and a listener probably hides one and shows the other depending on the item. If it hides the stock container for one item and forgets to show it again for the next, the second row comes up with its stock part missing whenever it reuses that row view.

The label colours are the second half of the same problem. Suppose sPriceUpColor is "#FF0000" when a row is inflated and becomes "#00FF00" afterwards. Today the buy label of that row stays at 0xFFFF0000 however often it is rebound, while a row inflated after the change gets 0xFF00FF00, so one list can show both. Reading the setting on every bind gives 0xFF00FF00 to each row as soon as it is bound again.

I could leave this to the listener and only document the duty to write every field. That is the present contract in effect, and it pushes the same bookkeeping onto each listener, which knows neither what the layout originally said nor when a row is new. The adapter knows both, so the reset belongs here.

Another route is to reset to fixed values: empty strings, a null image, everything visible. I reject it because it invents defaults. If the layout starts a container as gone, or gives a label a caption such as the buy and sell ones probably have, fixed values would destroy that. Remembering what each view has right after inflation and restoring exactly that needs no knowledge of the layout, and it stays right if the layout changes.

So each holder keeps a small set of remembered states, taken before the listener ever sees the row. For every view that is the visibility; for a TextView it is also the text and the ColorStateList. I keep the whole ColorStateList and not just the current colour, because a layout may give different colours for pressed or selected rows and a single int would flatten them. The one image view has its drawable kept beside those states. I give it a plain field, since a further class for a single view would be more structure than it earns.

The row view itself is among the remembered views. The listener receives it precisely so that it can act on it, so hiding a whole row is a legitimate thing to do, and that must not carry over to the next item either.

Order matters inside the reset. Restoring buy and sell brings back their layout colours, so the configured colours have to go on afterwards. The listener comes last of all, which means a listener that recolours buy for a particular item still wins for that item; what changes is that its colour no longer stays behind on the next one. For a newly inflated row the restore writes back the values just read, so the listener receives the same look as before.

Moving Color.parseColor to every bind has one consequence worth stating. It throws IllegalArgumentException for a string it cannot parse, and today only an inflation can hit that. If the setting turns bad while rows already exist, the next bind of a recycled row now fails as well. I prefer that to catching the exception and quietly keeping an old colour, since new rows fail on the same value anyway. The parse itself is a small string conversion done twice per bind, so I see no reason to cache it.

The reset is deliberately limited. Backgrounds, click listeners and the inner state of a drawable, such as its level, are left alone. Backgrounds in particular can alter a view's padding when they are replaced, so putting them back is less innocent than it seems. The listener's documentation should say this plainly, so that nobody reads the reset as covering more than text, text colours, image and visibility.

Existing callers need no change. ThreeColList2Module creates the adapter from a context and a list, and neither that constructor nor the listener signature is affected. The public holder fields stay as they are, and the new holder state is private. The case to check is a listener that relies on an earlier value surviving, for example by writing a caption once and skipping it later; that would now show the layout's text, though such a listener is already fragile with recycled rows. I also expect every id the holder looks up to exist in the row layout, which still has to be confirmed, because each of those views is now read at inflation. Three comments become false and need rewriting: the class description, the one about colours reaching only new rows, and the one about the missing listener.

A test should bind one row twice through getView, passing the first result back as convertView. The first call has a listener that sets a text, a text colour, an image and a hidden container; the second has one that writes nothing, and every one of those must match a newly inflated row. Repeating the second call with the listener set to null should give the same result. A further case changes sPriceUpColor and sPriceDownColor between the two binds and checks the current colour of both labels, and a last one lets the listener recolour buy and checks that its colour holds for that bind only.

@@ -1,14 +1,17 @@
 /*
  * Adapter for rows with a buy/sell section and a stock section, whose per-item content is filled
- * in by an OnGetViewListener. The row layout is inflated once per recycled view, and at that
- * moment the buy and sell labels are coloured with the configured price-up and price-down colours,
- * which then apply to every row. No placeholders are set, so each row shows only what the listener
- * writes; the listener also receives the row view itself.
+ * in by an OnGetViewListener. The row layout is inflated once per recycled view, and the texts,
+ * text colours, image and visibility it comes with are remembered at that moment. Each bind first
+ * puts the row back into that state and colours the buy and sell labels with the price-up and
+ * price-down colours configured at that time. No placeholders are set, so each row shows what the
+ * layout defines plus what the listener writes; the listener also receives the row view itself.
  */
 package com.jalvirex.android.quotation.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -126,12 +129,24 @@
             holder.col4=(TextView)convertView.findViewById(R.id.module_three_col_2_item_col4);
 
 
-            // Color.parseColor throws IllegalArgumentException for a colour string it cannot
-            // parse; because this runs only at inflation, later changes to the configured colours
-            // reach only newly inflated rows.
-            holder.buy.setTextColor(Color.parseColor(QuotationConfigUtils.sPriceUpColor));
-
-            holder.sell.setTextColor(Color.parseColor(QuotationConfigUtils.sPriceDownColor));
+            // Taken before the listener sees the row, so this is the state the layout defines.
+            holder.mInitialImage=holder.coll1.getDrawable();
+
+            holder.mInitialStates=new ViewState[]
+
+            {
+
+                new ViewState(convertView), new ViewState(holder.mLinearLayoutBuySell),
+
+                new TextState(holder.buy), new TextState(holder.sell),
+
+                new ViewState(holder.mLinearLayoutStock), new ViewState(holder.coll1),
+
+                new TextState(holder.col2_1), new TextState(holder.col2_2),
+
+                new TextState(holder.col3), new TextState(holder.col4)
+
+            };
 
 
 
@@ -147,7 +162,11 @@
 
 
 
-        // With no listener set, a recycled row keeps whatever its views last showed.
+        resetRow(holder);
+
+
+
+        // With no listener set, the row stays as the reset left it.
         if(mListener!=null)
 
         {
@@ -162,6 +181,37 @@
 
 
 
+    /**
+     * Takes a row back to what a newly inflated one shows, so that nothing written for the item it
+     * displayed before is left when the listener fills it in.
+     */
+    private void resetRow(ViewHolder holder)
+
+    {
+
+        for(ViewState state : holder.mInitialStates)
+
+        {
+
+            state.restore();
+
+        }
+
+        holder.coll1.setImageDrawable(holder.mInitialImage);
+
+
+
+        // Set after the restore, which brings back the layout's own text colours. Read on every
+        // bind, so that a changed setting reaches recycled rows too. Color.parseColor throws
+        // IllegalArgumentException for a colour string it cannot parse.
+        holder.buy.setTextColor(Color.parseColor(QuotationConfigUtils.sPriceUpColor));
+
+        holder.sell.setTextColor(Color.parseColor(QuotationConfigUtils.sPriceDownColor));
+
+    }
+
+
+
     public void setOnGetViewListener(OnGetViewListener l)
 
     {
@@ -177,6 +227,10 @@
     {
 
         /**
+         * Called on every bind, after texts, text colours, image and visibility have been reset to
+         * those of a newly inflated row. Anything else changed on a view, such as its background
+         * or a click listener, is not reset and has to be set again for every item.
+         *
          * convertView is passed so the listener can act on the row view itself as well as on the
          * holder's children.
          */
@@ -194,6 +248,11 @@
 
     {
 
+        // What the row looked like right after inflation; resetRow restores it on every bind.
+        private ViewState[] mInitialStates;
+
+        private Drawable mInitialImage;
+
         public LinearLayout mLinearLayoutBuySell;
 
         public LinearLayout mLinearLayoutStock;
@@ -214,4 +273,90 @@
 
     }
 
+
+
+    /**
+     * Remembers the visibility a view has at construction and can put it back.
+     */
+    private static class ViewState
+
+    {
+
+        private final View mView;
+
+        private final int mVisibility;
+
+
+
+        ViewState(View view)
+
+        {
+
+            mView=view;
+
+            mVisibility=view.getVisibility();
+
+        }
+
+
+
+        void restore()
+
+        {
+
+            mView.setVisibility(mVisibility);
+
+        }
+
+    }
+
+
+
+    /**
+     * Remembers the text and text colours of a TextView as well as its visibility.
+     */
+    private static class TextState extends ViewState
+
+    {
+
+        private final TextView mTextView;
+
+        private final CharSequence mText;
+
+        private final ColorStateList mTextColors;
+
+
+
+        TextState(TextView view)
+
+        {
+
+            super(view);
+
+            mTextView=view;
+
+            mText=view.getText();
+
+            mTextColors=view.getTextColors();
+
+        }
+
+
+
+        @Override
+
+        void restore()
+
+        {
+
+            super.restore();
+
+            mTextView.setText(mText);
+
+            mTextView.setTextColor(mTextColors);
+
+        }
+
+    }
+
 }
